Mistyped `/spear` commands are handled badly today. A value that is not a number for damage, teleport_damage or hold_delay throws out of the command, so the operator gets a generic error instead of a clear reply. A negative hold delay is accepted. An unrecognised choice for cooldown, formula, allow_optimizer_mod or debug, or an unknown player name for give, does nothing and says nothing. A bare subcommand only shows the general usage line.

Every bad input should get a red reply saying what was wrong and what is accepted, and should leave settings unchanged. Valid inputs must keep working and storing exactly as before.

The command is the only in-game way to tune the spear settings, and it takes each value as raw text. For the numeric subcommands, damage and teleport_damage pass the text straight to Float.parseFloat, and hold_delay passes it to Integer.parseInt. Each call sits inline in the setter and again in the success message. Nothing catches the NumberFormatException, so `/spear damage abc` leaves execute with an exception. Paper then probably prints its own generic "an internal error occurred" message and logs a stack trace. The operator learns nothing about what they typed wrong. The config is not touched, because the parse happens before the set, but that is an accident of ordering rather than intended behaviour.

Float.parseFloat also accepts values that are not usable factors. "NaN" and "Infinity" parse cleanly, and so does "1e50", which overflows to infinity as a float. Today these go into spear_charge_damage or teleport_damage as-is. From there they can only turn every charged hit into nonsense damage. hold_delay has a similar gap: Integer.parseInt happily takes "-1", and that is assigned to Spears.SPEAR_USE_TICKS at once. A negative hold delay makes no sense as a number of ticks.

The two-choice subcommands fail in a quieter way. cooldown, formula, allow_optimizer_mod and debug each test strings[1] against two literals with two independent ifs and then return. The comment above cooldown says it outright: an unrecognised value changes nothing and sends no reply. So `/spear debug yes` looks exactly like a command that worked. give behaves the same way when getPlayer returns null, and the comment there says an unknown or offline name gets no reply. The strings.length < 2 path always prints the one generic usage line, even when the first word is a perfectly good subcommand that only lacks its value.

What I want is one consistent rule for the whole command. Every input that does not lead to a change gets a red reply that names the problem, and nothing is set. I don't want to fix each branch separately with its own try/catch. I'll add a few small private helpers next to usage and success, and each branch calls the one it needs. The first is an error method that sends red text, the same colour usage already uses. The second, parseFactor, does the float parsing for both damage subcommands. It returns null after replying when the text is not a number, or when the parsed float is NaN or infinite. The third, parseTicks, parses the hold delay and returns null after replying when the text is not a whole number or is negative. The last, parseChoice, takes the subcommand name, the value and the two accepted words. It returns Boolean.TRUE, Boolean.FALSE, or null after replying with both accepted words.

Keeping the parse in one helper per kind also removes the double parsing. damage currently calls Float.parseFloat twice, once for the set and once for the message. hold_delay parses with Integer.parseInt for the field and config, but with Float.parseFloat for the message. With a single parsed value per branch, what is stored and what is reported are the same value by construction.

Storage must not change, because the config file and Spears' startup code read these keys. parseFactor still goes through Float.parseFloat and widens the float to a double. So `/spear damage 1.1` still stores 1.100000023841858 and still replies "Set Spear Damage Factor to: 1.100000023841858". The returned Double concatenates into the message exactly like the primitive did. config.set receives the same boxed value either way. For hold_delay, the parsed int goes into SPEAR_USE_TICKS, is stored as (double) ticks, and the reply shows (double) ticks. So `/spear hold_delay 3` still sets 3, stores 3.0 and replies "Set Spear Holding Delay to 3.0 ticks". For very large integers the message could differ in the last digits from the old float-based text. The old text was the imprecise one, so reporting the exact stored value is the right result.

Under the new lines, `/spear damage abc` replies in red "Not a number for damage: abc" and leaves spear_charge_damage alone. `/spear teleport_damage Infinity` replies "Value for teleport_damage must be a finite number: Infinity". `/spear hold_delay 2.5` replies "Hold delay must be a whole number of ticks: 2.5". `/spear hold_delay -1` replies "Hold delay cannot be negative: -1". In both hold_delay cases neither SPEAR_USE_TICKS nor the config moves. I accept zero, because it is a whole, non-negative tick count, and I have no grounds in this code to forbid it.

I am deliberately not adding a lower bound on the damage factors. Negative or zero factors are odd, but the code gives me no basis for where the line should be. Rejecting them would change what valid commands do today. Non-finite values are different: no spear setting can meaningfully be NaN or infinite.

For the choice subcommands, each branch becomes: parse the choice, return if it is null, set the key to the Boolean, and send whichever of the two existing success texts matches. All the success strings stay word for word. The keys and the true/false mapping stay too: all_hits, linear, on and on map to true, the others to false. allow_optimizer_mod keeps its comment about gating SpearAttack. Passing a Boolean instead of a boolean literal to config.set stores the same value. With the new lines, `/spear debug yes` replies "Unknown value for debug: yes (use on or off)".

For give, the addItem calls stay as they are. I add an else branch to the null check that replies "No online player matches: " followed by the typed name. The success message still uses the typed name, as before. Because getPlayer probably matches name prefixes, a partial name that resolves still works exactly as it does now.

damage and teleport_damage map to <number>, hold_delay to <ticks>, give to <Player>, and the four switches to their two words joined by a bar. When exactly one word is given and it is known, the reply is "Usage: /spear" followed by that word and its hint, for example "Usage: /spear cooldown <all_hits|melee_only>". An empty command or an unknown single word still gets the general usage line, and an unknown subcommand with a value still falls through to usage at the end of execute. The javadoc on usage and the comments above the length check, damage, hold_delay, give, cooldown and teleport_damage all describe the silent or throwing behaviour, so they all need rewording to match.

Some cases stay unchanged. The op check still runs first, and replies still go to the executor via requireNonNull. Extra words beyond the second are still ignored, since today `/spear give Steve extra` works and I don't want to break it. Tab completion is a separate concern and is left as it is.

A test should cover a few things. It should check that each numeric subcommand rejects "abc" and "NaN" without calling config.set, and that hold_delay rejects "2.5" and "-1" without changing SPEAR_USE_TICKS. It should confirm that "1.1" still stores 1.100000023841858 and that "3" still stores 3.0 with the same reply texts as before. It should check that each switch answers an unknown value in red and sets nothing, and that both accepted values still set true and false. It should check that give with an unknown name replies in red. Finally, it should check that a lone known subcommand gets its specific usage line, while a lone unknown word gets the general one.

@@ -30,31 +30,43 @@
             return;
         }
 
-        // Every subcommand needs a value, so fewer than two words only shows usage.
+        // Every subcommand needs a value. A known subcommand without one gets its own usage line
+        // naming the value it expects; anything else gets the general usage line.
         if (strings.length < 2){
-            usage(commandSourceStack);
+            String hint = strings.length == 1 ? valueHint(strings[0]) : null;
+            if (hint != null){
+                error(commandSourceStack, "Usage: /spear " + strings[0] + " " + hint);
+            } else {
+                usage(commandSourceStack);
+            }
             return;
         }
 
         if (strings[0].equals("damage")){
-            // A non-numeric value makes parseFloat throw before anything is set. Parsing as a
-            // float and then widening stores the float's exact value, so 1.1 becomes
+            // A value that is not a finite number is refused with a reply before anything is set.
+            // Parsing as a float and then widening stores the float's exact value, so 1.1 becomes
             // 1.100000023841858.
-            Spears.PLUGIN.getConfig().set("spear_charge_damage", (double)Float.parseFloat(strings[1]));
-            success(commandSourceStack, "Set Spear Damage Factor to: " + (double)Float.parseFloat(strings[1]));
+            Double factor = parseFactor(commandSourceStack, "damage", strings[1]);
+            if (factor == null) return;
+            Spears.PLUGIN.getConfig().set("spear_charge_damage", factor);
+            success(commandSourceStack, "Set Spear Damage Factor to: " + factor);
             return;
         }
         if (strings[0].equals("hold_delay")){
-            // parseInt rejects fractional values such as 2.5. The new delay governs charging at once.
-            Spears.SPEAR_USE_TICKS = Integer.parseInt(strings[1]);
+            // Only whole, non-negative tick counts are accepted, so 2.5 or -1 is refused with a
+            // reply and leaves the delay unchanged. The new delay governs charging at once.
+            Integer parsed = parseTicks(commandSourceStack, strings[1]);
+            if (parsed == null) return;
+            int ticks = parsed;
+            Spears.SPEAR_USE_TICKS = ticks;
             // Stored as a double, while onEnable reads it back with getInt; the reply formats the
             // value as a double, so 3 shows as 3.0.
-            Spears.PLUGIN.getConfig().set("spear_hold_delay_ticks", (double)Integer.parseInt(strings[1]));
-            success(commandSourceStack, "Set Spear Holding Delay to " + (double)Float.parseFloat(strings[1]) + " ticks");
+            Spears.PLUGIN.getConfig().set("spear_hold_delay_ticks", (double)ticks);
+            success(commandSourceStack, "Set Spear Holding Delay to " + (double)ticks + " ticks");
             return;
         }
         if (strings[0].equals("give")){
-            // An unknown or offline name gets no reply.
+            // An unknown or offline name is answered with an error and nothing is given.
             Player target = Spears.PLUGIN.getServer().getPlayer(strings[1]);
             if (target != null) {
                 // Six items at levels 8 down to 4; the golden and wooden spears share level 4, so
@@ -66,68 +78,57 @@
                 target.getInventory().addItem(Spears.getSpearItem("golden_spear", "Golden Spear", 4));
                 target.getInventory().addItem(Spears.getSpearItem("wooden_spear", "Wooden Spear", 4));
                 success(commandSourceStack, "Spears were given to: " + strings[1]);
+            } else {
+                error(commandSourceStack, "No online player matches: " + strings[1]);
             }
             return;
         }
         if (strings[0].equals("cooldown")){
             // Here and in the other two-choice switches below, an unrecognised value changes
-            // nothing and sends no reply.
-            if (strings[1].equals("all_hits")){
-                Spears.PLUGIN.getConfig().set("cooldown_on_all_hits", true);
-                success(commandSourceStack, "Cooldown Activated for All Spear Hits");
-            }
-            if (strings[1].equals("melee_only")){
-                Spears.PLUGIN.getConfig().set("cooldown_on_all_hits", false);
-                success(commandSourceStack, "Cooldown Activated for Only Melee Spear Hits");
-            }
+            // nothing and is answered with the two accepted values.
+            Boolean allHits = parseChoice(commandSourceStack, "cooldown", strings[1], "all_hits", "melee_only");
+            if (allHits == null) return;
+            Spears.PLUGIN.getConfig().set("cooldown_on_all_hits", allHits);
+            success(commandSourceStack, allHits ? "Cooldown Activated for All Spear Hits" : "Cooldown Activated for Only Melee Spear Hits");
             return;
         }
         if (strings[0].equals("formula")) {
-            if (strings[1].equals("linear")){
-                Spears.PLUGIN.getConfig().set("linear_damage", true);
-                success(commandSourceStack, "Speed-Damage Formula set to LINEAR");
-            }
-            if (strings[1].equals("decreasing")){
-                Spears.PLUGIN.getConfig().set("linear_damage", false);
-                success(commandSourceStack, "Speed-Damage Formula set to SCALING DOWN");
-            }
+            Boolean linear = parseChoice(commandSourceStack, "formula", strings[1], "linear", "decreasing");
+            if (linear == null) return;
+            Spears.PLUGIN.getConfig().set("linear_damage", linear);
+            success(commandSourceStack, linear ? "Speed-Damage Formula set to LINEAR" : "Speed-Damage Formula set to SCALING DOWN");
             return;
         }
         // Gates SpearAttack, which returns early while allow_optimization is false.
         if (strings[0].equals("allow_optimizer_mod")) {
-            if (strings[1].equals("on")){
-                Spears.PLUGIN.getConfig().set("allow_optimization", true);
-                success(commandSourceStack, "Optimization mod enabled");
-            }
-            if (strings[1].equals("off")){
-                Spears.PLUGIN.getConfig().set("allow_optimization", false);
-                success(commandSourceStack, "Optimization mod disabled");
-            }
+            Boolean allowed = parseChoice(commandSourceStack, "allow_optimizer_mod", strings[1], "on", "off");
+            if (allowed == null) return;
+            Spears.PLUGIN.getConfig().set("allow_optimization", allowed);
+            success(commandSourceStack, allowed ? "Optimization mod enabled" : "Optimization mod disabled");
             return;
         }
         if (strings[0].equals("debug")){
-            if (strings[1].equals("on")){
-                Spears.PLUGIN.getConfig().set("debug_damage", true);
-                success(commandSourceStack, "Extra Damage Debugging Activated");
-            }
-            if (strings[1].equals("off")){
-                Spears.PLUGIN.getConfig().set("debug_damage", false);
-                success(commandSourceStack, "Extra Damage Debugging Deactivated");
-            }
+            Boolean debug = parseChoice(commandSourceStack, "debug", strings[1], "on", "off");
+            if (debug == null) return;
+            Spears.PLUGIN.getConfig().set("debug_damage", debug);
+            success(commandSourceStack, debug ? "Extra Damage Debugging Activated" : "Extra Damage Debugging Deactivated");
             return;
         }
         if (strings[0].equals("teleport_damage")){
-            // Same float parsing as damage; GetManualVelocity multiplies the cached velocity by
-            // this value while a player is teleporting.
-            Spears.PLUGIN.getConfig().set("teleport_damage", (double)Float.parseFloat(strings[1]));
-            success(commandSourceStack, "Set TP Spear Damage Factor to: " + (double)Float.parseFloat(strings[1]));
+            // Same float parsing and checks as damage; GetManualVelocity multiplies the cached
+            // velocity by this value while a player is teleporting.
+            Double factor = parseFactor(commandSourceStack, "teleport_damage", strings[1]);
+            if (factor == null) return;
+            Spears.PLUGIN.getConfig().set("teleport_damage", factor);
+            success(commandSourceStack, "Set TP Spear Damage Factor to: " + factor);
             return;
         }
         usage(commandSourceStack);
     }
 
     /**
-     * Shared by the too-few-words path and the unknown-subcommand path.
+     * Shared by the too-few-words path, when no known subcommand was given, and the
+     * unknown-subcommand path.
      */
     private void usage(CommandSourceStack commandSourceStack){
         Objects.requireNonNull(commandSourceStack.getExecutor())
@@ -138,6 +139,83 @@
         Objects.requireNonNull(commandSourceStack.getExecutor())
                 .sendMessage(Component.text(msg)
                 .color(TextColor.color(0.0F, 0.9F, 0.2F)));
+    }
+
+    private void error(CommandSourceStack commandSourceStack, String msg){
+        Objects.requireNonNull(commandSourceStack.getExecutor())
+                .sendMessage(Component.text(msg)
+                .color(TextColor.color(1.0F, 0.0F, 0.0F)));
+    }
+
+    /**
+     * The value a known subcommand expects, or null for an unknown one.
+     */
+    private String valueHint(String subcommand){
+        switch (subcommand) {
+            case "damage":
+            case "teleport_damage":
+                return "<number>";
+            case "hold_delay":
+                return "<ticks>";
+            case "give":
+                return "<Player>";
+            case "cooldown":
+                return "<all_hits|melee_only>";
+            case "formula":
+                return "<linear|decreasing>";
+            case "allow_optimizer_mod":
+            case "debug":
+                return "<on|off>";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a factor the way the config has always stored it: as a float widened to a double.
+     * Returns null after telling the executor why when the text is not a finite number.
+     */
+    private Double parseFactor(CommandSourceStack commandSourceStack, String subcommand, String value){
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            error(commandSourceStack, "Not a number for " + subcommand + ": " + value);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            error(commandSourceStack, "Value for " + subcommand + " must be a finite number: " + value);
+            return null;
+        }
+        return (double) parsed;
+    }
+
+    /**
+     * Returns null after telling the executor why when the text is not a whole, non-negative tick count.
+     */
+    private Integer parseTicks(CommandSourceStack commandSourceStack, String value){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            error(commandSourceStack, "Hold delay must be a whole number of ticks: " + value);
+            return null;
+        }
+        if (parsed < 0) {
+            error(commandSourceStack, "Hold delay cannot be negative: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True for trueValue, false for falseValue, and null after naming both when it is neither.
+     */
+    private Boolean parseChoice(CommandSourceStack commandSourceStack, String subcommand, String value, String trueValue, String falseValue){
+        if (value.equals(trueValue)) return Boolean.TRUE;
+        if (value.equals(falseValue)) return Boolean.FALSE;
+        error(commandSourceStack, "Unknown value for " + subcommand + ": " + value + " (use " + trueValue + " or " + falseValue + ")");
+        return null;
     }
 
     @Override
